The password change screen handles a failed request in two separate copies, one for the old-password check and one for the final change. The logout on 401 and the network message can drift apart if only one copy is updated. Keep that failure handling in one place for both steps. What the user sees on any failure must stay exactly the same.

CurrentPwdListener and ChangePassword each implement BrinovioUIDataListener<ResultTypeDao> directly, so each has to supply its own onErrorResponse. The two bodies do the same thing: hide animateView, call EPUtilsClass.forceToLogout() when the status code is 401, and otherwise show R.string.ep_tx_error_network for 2000. Only the comments differ. The comment above ChangePassword even states that its error handling matches CurrentPwdListener, which is a promise the code does nothing to keep. Whoever adjusts one method has to remember the other.

I want the shared part to be a private abstract inner class, PwdRequestListener, which implements the interface and holds the single onErrorResponse. Both listeners extend it and keep only their own onResponse. A helper method on the activity would also work, but each listener would still need an override that merely forwards to it. Making ChangePassword extend CurrentPwdListener would save a type, yet it would suggest that the final step is a kind of old-password check, and a forgotten onResponse would silently inherit the wrong reply handling. With an abstract parent, the compiler insists that each step define its own reply handling.

Success handling should stay out of the parent. After a zero code in the first step the overlay deliberately stays up while the change request follows, so hiding it for every reply would break that hand-off. Only the failure path is truly common. The parent has to be a non-static inner class, because it uses animateView and passes EPChangePassWordActivity.this to the toast, just as the present methods do.

Take an error whose networkResponse has status code 401. Today either listener hides the overlay and calls forceToLogout() with no toast; afterwards both reach the same result through the inherited method. Take an error whose networkResponse is null, or one with status 500. Today the condition is false, so the overlay goes away and the network message appears for 2000; the inherited method evaluates the same condition and gives the same outcome. A null error also still lands in the toast branch, since the null checks move along unchanged and in the same order.

The comment on ChangePassword needs rewording, because it should point at the shared parent and not at its sibling. Both listener names stay, so any code that creates them should need no change, and the new parent still satisfies the same interface with the same type argument. EPUserInfoSetActivity opens this screen with a plain Intent, and AccountSettingsTest opens it by its class, so neither depends on these private types. A useful test would fail each of the two requests once with 401 and once without a network response, then check that the overlay is gone and that the logout or the message follows. That pins both steps to the same behaviour.

@@ -197,10 +197,10 @@
         }
     }
     /**
-     * Handles the reply to the old-password check. A zero code chains straight into the change
-     * request without hiding the overlay; any other outcome hides the overlay and stops the flow.
-     */
-    private class CurrentPwdListener implements BrinovioUIDataListener<ResultTypeDao>{
+     * Common failure handling for both password requests: a failed request hides the overlay and
+     * ends the flow. Each step supplies its own onResponse.
+     */
+    private abstract class PwdRequestListener implements BrinovioUIDataListener<ResultTypeDao>{
 
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -219,6 +219,12 @@
                         R.drawable.ep_shape_toast__bg);
             }
         }
+    }
+    /**
+     * Handles the reply to the old-password check. A zero code chains straight into the change
+     * request without hiding the overlay; any other outcome hides the overlay and stops the flow.
+     */
+    private class CurrentPwdListener extends PwdRequestListener{
 
         @Override
         public void onResponse(ResultTypeDao response) {
@@ -234,24 +240,9 @@
         }
     }
     /**
-     * Handles the final change request. Error handling matches CurrentPwdListener: 401 forces a
-     * logout, and anything else shows the network message.
-     */
-    private class ChangePassword implements BrinovioUIDataListener<ResultTypeDao>{
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            animateView.setVisibility(View.GONE);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401){
-                EPUtilsClass.forceToLogout();
-            } else {
-                ShowToast.makeTextAnim(EPChangePassWordActivity.this,
-                        R.string.ep_tx_error_network,
-                        2000,
-                        R.style.anim_view,
-                        R.drawable.ep_shape_toast__bg);
-            }
-        }
+     * Handles the reply to the final change request; failures are left to PwdRequestListener.
+     */
+    private class ChangePassword extends PwdRequestListener{
 
         @Override
         public void onResponse(ResultTypeDao response) {
